The event bus drops every event that is posted before a screen subscribes. That suits one-off signals, but it loses state-like events. A location fix or a chosen city posted before an Activity, Fragment or dialog has subscribed never reaches that subscriber. Each screen then has to keep its own copy of the last value somewhere else.

I want a way to post an event that the bus keeps as the latest value for its code. Subscribers that ask for it should get that value when they subscribe, and then live events as usual. There should also be a way to read or drop a kept value. Existing posting and subscribing must behave exactly as they do now.

The bus is a single serialized PublishProcessor. postEvent wraps a code and a payload in a BusEvent and calls onNext. subscribe filters the stream down to BusEvent items, moves them to the Android main thread and calls the listener. The constructor's own comment states the defining property: a PublishProcessor only emits what is posted after the subscription point. Nothing is remembered. An event posted a moment before a subscriber attaches is gone for that subscriber.

For codes such as HEART_BREAK or LOAD_MORE that is exactly right, because they are pulses. Several codes describe state instead: LOCATION_SUCCESS, CHANGE_CITY, LOCATION_SELECT_SUCCESS. A screen created after the location arrives wants the current location, not just the next change. Today the only way to get it is for the screen to cache it outside the bus. That duplicates state and makes the bus's behaviour depend on the order in which screens happen to subscribe.

The processor itself suggests a different fix: swap PublishProcessor for a BehaviorProcessor or a ReplayProcessor. I do not want that. Both replay regardless of code, so every existing subscriber would suddenly receive a stale event on subscribe. BaseActivity, BaseFragment, BaseDialog and HeartBeatService all subscribe through subscribe. They would start getting, say, the last HEART_BREAK or USER_LOGOUT whenever a new screen opens, which breaks the promise in the class comment. The replay must be opt-in on both sides: a separate way to post a value that should be kept, and a separate way to subscribe that wants kept values.

So I keep the processor as it is and add a map from code to the latest sticky BusEvent. postSticky builds the BusEvent, stores it under its code, replacing any earlier sticky event for that code, and pushes it through the same subject. Live subscribers of every kind therefore still see it exactly as they would see a postEvent. postEvent stays untouched and never writes to the map, so a plain post does not create or override a sticky value.

A LinkedHashMap gives a stable replay order: the order in which codes entered the map. A re-post under an existing code keeps its position. A remove followed by a re-post moves the code to the end. I guard the map with a private lock object rather than using a concurrent map. The replay has to be taken together with the live subscription, and a concurrent map alone cannot make those two steps atomic.

The subscribing side is subscribeSticky(listener). Under the lock it copies the map's values into a list. It builds Flowable.fromIterable(list).concatWith(observe(BusEvent.class)) and subscribes it through the same main-thread delivery that subscribe uses, all before releasing the lock. The ordering works because observeOn requests its prefetch as soon as it is subscribed. fromIterable then emits the snapshot into that buffer and completes on the calling thread. concatWith reacts to the completion by subscribing to the live stream, still on the calling thread and still inside the lock. postSticky holds the same lock around both its put and its onNext. A sticky event is therefore either already in the snapshot or posted after the live subscription exists, and it never falls between the two.

That guarantee has limits, and I want the comments to state them honestly. It holds as long as the replay fits into observeOn's prefetch buffer. With the few dozen codes in Code that is never in question. There is also a corner in the serialized processor. If another thread is in the middle of an emission when postSticky calls onNext, the serializer queues the event and the other thread delivers it a little later. A sticky subscriber attaching in that instant could get that one event twice, once from the snapshot and once live. Missing an event is the failure I care about. A rare duplicate of a state value is harmless, because listeners treat sticky codes as "current value".

Holding the lock during onNext also means that observe() subscribers without a scheduler run their code while the lock is held. The lock is reentrant for the same thread, so such code may itself post or subscribe. Another thread calling subscribeSticky just waits until that delivery finishes.

To share the main-thread delivery, I move the observeOn-plus-Consumer chain from subscribe into a private helper, deliverOnMainThread. subscribe becomes a one-line call to it with observe(BusEvent.class), and its behaviour is identical: same scheduler, same listener call with event.code and event.data. The comment on subscribe about delivery happening later on the main thread stays true. The same holds for sticky replay: replayed events are queued to the main thread as well, so the listener receives them after subscribeSticky has returned. The Disposable it returns can be passed to dispose like any other.

The rest of the feature covers reading and dropping kept values. removeSticky(code) forgets the value for one code and clearSticky forgets all of them, which matters on logout, when a kept location or city should not survive into the next session. getSticky(code) returns the kept data, or null. Since a sticky event may legitimately carry null data, hasSticky(code) tells "kept with null" apart from "nothing kept". None of these touch the live stream.

BusEvent stays private. Its comment currently says code and data are reachable only through subscribe's listener. That becomes false once subscribeSticky and getSticky exist, so I mend it. I also extend the class comment: it says subscribers only get events posted after they subscribe, and that now needs the sticky exception. The constructor gets a short note about the map. The map is initialised there next to subject, and I add the imports for ArrayList, LinkedHashMap, List and Map.

Take an example. Suppose the location code posts LOCATION_SUCCESS with a location object, and a fragment subscribes half a second later. Under the present lines the fragment receives nothing until the next fix. If the poster switches to postSticky(Code.LOCATION_SUCCESS, loc) and the fragment uses subscribeSticky, the fragment receives onEvent(29, loc) on the main thread right after subscribing, then every later event live. A fragment that still uses plain subscribe sees exactly what it sees today. It gets onEvent(29, loc) only if it was subscribed at the moment of posting.

A second case: postSticky(0x1e, "A") followed by postSticky(0x1e, "B") keeps only "B", so a late sticky subscriber receives onEvent(30, "B") once. After removeSticky(0x1e), getSticky(0x1e) returns null, hasSticky(0x1e) returns false, and a late sticky subscriber receives nothing for that code.

Every current caller keeps compiling and behaving the same. The postCode and postEvent calls from the presenters and activities, the subscribe calls in the base classes, the dialog and the service all go through unchanged paths. Tests should pin down four things. First, a sticky event posted before subscribeSticky is delivered once, with the right code and data. Second, a plain postEvent before subscribeSticky is not delivered. Third, re-posting a sticky code replaces the kept value. Fourth, removeSticky and clearSticky stop the replay, and plain subscribe never replays anything.

@@ -3,8 +3,9 @@
  * wrap an integer code and an optional payload in a private BusEvent and push it into the
  * processor. subscribe filters the stream for BusEvent items and calls an OnEventListener on the
  * Android main thread, while subscribeTo and observe hand out typed views of the same stream.
- * Subscribers get only events posted after they subscribe, and the Disposable each subscription
- * returns can be released through dispose.
+ * Subscribers get only events posted after they subscribe, except that postSticky also keeps the
+ * latest event per code, which subscribeSticky replays before live events and getSticky reads.
+ * The Disposable each subscription returns can be released through dispose.
  */
 package com.melviria.plateset.component;
 
@@ -21,6 +22,10 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RxBus {
 
@@ -77,6 +82,13 @@
      */
     private final FlowableProcessor<Object> subject;
     /**
+     * Holds the latest sticky event per code, in the order the codes entered the map. Every access
+     * goes through stickyLock, which also covers the onNext in postSticky, so a sticky subscriber
+     * cannot miss a sticky event posted while it is subscribing.
+     */
+    private final Map<Integer, BusEvent> stickyEvents;
+    private final Object stickyLock = new Object();
+    /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * guarantees a single instance without explicit locking.
      */
@@ -91,6 +103,8 @@
     private RxBus() {
         // PublishProcessor只会把在订阅发生的时间点之后的数据发射给观察者
         subject = PublishProcessor.create().toSerialized();
+        // Sticky events are kept separately so that later sticky subscribers can receive them
+        stickyEvents = new LinkedHashMap<>();
     }
 
     public void dispose(Disposable disposable) {
@@ -112,11 +126,86 @@
         subject.onNext(new BusEvent(code, message));
     }
 
+    /**
+     * Posts like postEvent and also keeps the event as the sticky one for its code, replacing any
+     * earlier sticky event with the same code. Subscribers registered through subscribeSticky
+     * receive it even when they subscribe after this call.
+     */
+    public void postSticky(@Code int code, Object message) {
+        BusEvent event = new BusEvent(code, message);
+        synchronized (stickyLock) {
+            stickyEvents.put(code, event);
+            subject.onNext(event);
+        }
+    }
+
+    // Forgets the sticky event of one code; live subscribers are not affected.
+    public void removeSticky(@Code int code) {
+        synchronized (stickyLock) {
+            stickyEvents.remove(code);
+        }
+    }
+
+    // Forgets all sticky events, for example when the user logs out.
+    public void clearSticky() {
+        synchronized (stickyLock) {
+            stickyEvents.clear();
+        }
+    }
+
     // 订阅接受消息
     public Disposable subscribe(@NonNull final OnEventListener listener) {
         // observeOn moves delivery to the main thread. The listener therefore runs later on that
         // thread, even when postEvent was itself called on the main thread.
-        return observe(BusEvent.class)
+        return deliverOnMainThread(observe(BusEvent.class), listener);
+    }
+
+    /**
+     * Like subscribe, but first replays the current sticky event of every code, in the order the
+     * codes entered the sticky map, and then continues with live events. Replayed events use the
+     * same main-thread delivery, so they also reach the listener after this method has returned.
+     */
+    public Disposable subscribeSticky(@NonNull final OnEventListener listener) {
+        synchronized (stickyLock) {
+            List<BusEvent> replay = new ArrayList<>(stickyEvents.values());
+            // fromIterable completes while subscribing, so concatWith attaches to the live stream
+            // before the lock is released and no postSticky can fall between the two. If another
+            // thread is emitting at that moment, one sticky event may rarely arrive twice.
+            return deliverOnMainThread(Flowable.fromIterable(replay).concatWith(observe(BusEvent.class)), listener);
+        }
+    }
+
+    public <T> Disposable subscribeTo(Class<T> eventType, Consumer<T> act) {
+        // Only items that are instances of eventType get past ofType. The delivery threads are
+        // whatever RxUtils.applySchedulers composes in.
+        return subject.ofType(eventType).compose(RxUtils.applySchedulers()).subscribe(act);
+    }
+
+    public <T> Flowable<T> observe(Class<T> eventType) {
+        // Returns the filtered stream with no scheduler change, so items arrive on the thread that
+        // called postEvent.
+        return subject.ofType(eventType);
+    }
+
+    /**
+     * Returns the data of the current sticky event for code, or null when there is none. A sticky
+     * event posted with null data also gives null; hasSticky tells the two apart.
+     */
+    public Object getSticky(@Code int code) {
+        synchronized (stickyLock) {
+            BusEvent event = stickyEvents.get(code);
+            return event == null ? null : event.data;
+        }
+    }
+
+    public boolean hasSticky(@Code int code) {
+        synchronized (stickyLock) {
+            return stickyEvents.containsKey(code);
+        }
+    }
+
+    private Disposable deliverOnMainThread(Flowable<BusEvent> events, final OnEventListener listener) {
+        return events
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
@@ -126,21 +215,9 @@
                 });
     }
 
-    public <T> Disposable subscribeTo(Class<T> eventType, Consumer<T> act) {
-        // Only items that are instances of eventType get past ofType. The delivery threads are
-        // whatever RxUtils.applySchedulers composes in.
-        return subject.ofType(eventType).compose(RxUtils.applySchedulers()).subscribe(act);
-    }
-
-    public <T> Flowable<T> observe(Class<T> eventType) {
-        // Returns the filtered stream with no scheduler change, so items arrive on the thread that
-        // called postEvent.
-        return subject.ofType(eventType);
-    }
-
     /**
      * Private, so code outside this class reaches code and data only through the listener callback
-     * of subscribe.
+     * of subscribe or subscribeSticky, and reaches sticky data through getSticky.
      */
     private static class BusEvent {
         private int code;
